Pass-through push messages never reach the user today. The receiver writes them to the log and stops, even when they carry a title and a description meant for reading.

Please show a pass-through message that has a title as a system notification with its title and description. Tapping it should open the same screen that a tap on an ordinary push with that topic opens, and the notification should then go away. Several messages must not overwrite each other. It has to work on Android 8 and later too, under a notification category named after the app. Messages without a title stay log-only.

At the moment onReceivePassThroughMessage has one statement: it logs the message's toString. The push SDK leaves the display of pass-through messages to the app, so nobody ever sees one unless they read the debug log. The header comment says as much, stating that pass-through messages and registration results are only logged. A message with the title "New reply", the description "Tap to read" and the topic "feedback" therefore ends as one log line, and the user has nothing to tap.

The first thing to settle is which messages deserve a notification. Pass-through is also the usual way to send something silently to the app, and raising an empty banner for that would be worse than the present silence. The title is the natural test: a notification needs one, and a message without one has nothing to headline. I use StringUtils.isBlank, from the library that already does the topic checks, so null, an empty title and a title of only spaces all return right after the log line, as today. Whether the server already sets titles on messages that are meant to be silent still has to be checked, since those would now appear.

The second question is what a tap does. The click callback already holds the answer: it starts from SplashActivity, switches to the feedback screen when the topic contains "feedback", and then to MessageActivity when it contains "message". Repeating those checks for the new notification would give two sets of routing rules that could drift apart. I move the choice into one private method, newScreenIntent, which returns the finished intent, and let both paths use it. The order of the checks has to survive the move, because a topic such as "feedback_message" matches both and must keep opening the message screen. A null topic still falls through to the splash screen.

The call from the click callback stays inside its try block, so an exception while the intent is being built is caught and printed just as before. FLAG_ACTIVITY_NEW_TASK moves along with the choice. The click path needs it for the reason its comment gives, and the notification's intent is likewise launched from outside any activity, so one finished intent suits both uses.

I could have the notification's tap come back to this receiver as a broadcast and start the activity from there. That adds an action to handle and a detour through a receiver, which recent Android versions restrict for notification taps. A PendingIntent that opens the activity directly is simpler. I mark it immutable, because nothing needs to fill it in later and newer target levels insist on a choice.

Identity needs care. Two PendingIntents for the same activity with the same request code count as the same one, and two notifications with the same id replace each other. With a fixed number, a second message would wipe out the first. I take the hash of the message id for both, so different messages stay apart except in the rare event of a hash collision, while a repeated delivery of the same message updates its own entry. If the id were missing, the exception would land in the catch block and be printed, matching the error handling in the click callback.

From Android 8 a notification without a channel is dropped, so the channel is created first, behind a version check. Creating an existing channel again is harmless, which means no state has to be kept. Its name shows up in the system settings, so I use the application label and not an invented text. For the small icon I take a framework drawable, since I know of no monochrome icon in the app and a launcher icon can render badly there. Auto-cancel removes the notification once it is tapped.

With the example above, the user now gets a notification titled "New reply" with the text "Tap to read", and a tap opens the feedback screen. The same message with a null title still gives only the log line. Tests should pin down both cases, the "feedback_message" and null-topic routes through both the click and the notification, and two messages with different ids staying side by side. The home refresh that the header describes for arriving notifications is not extended to pass-through messages. The header comment does need to change, because its last sentence stops being true.

@@ -1,12 +1,18 @@
 /*
  * Handles MiPush SDK callbacks. Every callback is logged. When a notification arrives, a home
  * refresh event is posted, and when one is tapped, a screen chosen from its topic opens.
- * Pass-through messages and registration results are only logged.
+ * A pass-through message with a title is shown as a notification that opens the same screen.
+ * Other pass-through messages and registration results are only logged.
  */
 package com.solvilix.words.push;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.solvilix.biz.common.utils.EventBusUtils;
@@ -26,20 +32,7 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
         logMessage("onNotificationMessageClicked is called. " + miPushMessage.toString());
         try {
-            Intent intent = new Intent(context, SplashActivity.class);
-            // StringUtils.contains returns false for a null topic, so such a message falls through
-            // to the splash screen.
-            if (StringUtils.contains(miPushMessage.getTopic(), "feedback")) {
-                intent = FeedbackActivity.newIntent(context, true);
-            }
-            // This check comes after the feedback check, so a topic containing both words opens
-            // the message screen.
-            if (StringUtils.contains(miPushMessage.getTopic(), "message")) {
-                intent = new Intent(context, MessageActivity.class);
-            }
-            // NEW_TASK is needed because a receiver's context is not an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            context.startActivity(newScreenIntent(context, miPushMessage));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -48,6 +41,51 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
         logMessage("onReceivePassThroughMessage is called. " + miPushMessage.toString());
+        // A message without a title has nothing to show to the user.
+        if (StringUtils.isBlank(miPushMessage.getTitle())) {
+            return;
+        }
+        try {
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            Notification.Builder builder = new Notification.Builder(context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                String channelId = "push_messages";
+                manager.createNotificationChannel(new NotificationChannel(channelId,
+                        context.getApplicationInfo().loadLabel(context.getPackageManager()),
+                        NotificationManager.IMPORTANCE_DEFAULT));
+                builder.setChannelId(channelId);
+            }
+            // One id per message keeps notifications and their tap targets apart.
+            int id = miPushMessage.getMessageId().hashCode();
+            builder.setSmallIcon(android.R.drawable.stat_notify_chat)
+                    .setContentTitle(miPushMessage.getTitle())
+                    .setContentText(miPushMessage.getDescription())
+                    .setContentIntent(PendingIntent.getActivity(context, id,
+                            newScreenIntent(context, miPushMessage),
+                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                    .setAutoCancel(true);
+            manager.notify(id, builder.build());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private Intent newScreenIntent(Context context, MiPushMessage miPushMessage) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        // StringUtils.contains returns false for a null topic, so such a message falls through
+        // to the splash screen.
+        if (StringUtils.contains(miPushMessage.getTopic(), "feedback")) {
+            intent = FeedbackActivity.newIntent(context, true);
+        }
+        // This check comes after the feedback check, so a topic containing both words opens
+        // the message screen.
+        if (StringUtils.contains(miPushMessage.getTopic(), "message")) {
+            intent = new Intent(context, MessageActivity.class);
+        }
+        // NEW_TASK is needed because a receiver's context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
